The comment list's row binding breaks in ways that hide the failure. When a row fails to bind, the adapter returns a blank placeholder. If the list later recycles that placeholder, every row bound into it also fails and stays empty.

The reuse path also assumes both the text view and the play button exist. A layout without one of them works on the first bind and fails on every reuse, which leaves stale text. A type 2 comment whose play status is not one of the known values keeps the previous comment's icon.

Wanted: recycled rows always bind correctly, or are rebuilt. Layouts missing either child work on reuse too. Unknown play statuses show the play icon.

Today getView has two separate paths. When convertView is null it inflates layoutId, looks up textView4 and btn_listen, and builds a PointEx tag for each. It also creates a new anonymous click listener for each child and stores a ViewHolder as the row's tag. When convertView is not null it casts the row's tag to ViewHolder and replaces both children's tags with fresh PointEx objects. The text and play-button binding after that is shared by both paths.

The first path is careful: both holder fields are checked for null, because the layout may lack either id. The second path is not. It calls holder.textView.setTag and holder.playButton.setTag without any check, and it assumes rowView.getTag() is a ViewHolder at all.

That last assumption breaks because of the catch block. If binding throws before inflation, the catch logs the exception and returns new View(activity). One way to throw is the BlogComment cast on a list entry of another type. The placeholder has no tag. Since the adapter has a single view type, the list may later hand that placeholder back as convertView for a different position. For example, position 3 fails and gets the placeholder, and the placeholder is then recycled for position 4. The reuse path then reads a null holder, and holder.textView throws a NullPointerException. The catch sees a non-null convertView and returns it. Position 4 is now an empty view even though its comment is valid. The same happens for every later position the placeholder is recycled into.

The missing-child case behaves the same way. Take a layout with textView4 but no btn_listen. The first bind works and holder.playButton stays null. When that row is reused for position 5, the text view's tag is updated to position 5 and that comment's rec_id. Then holder.playButton.setTag throws, the text binding below is never reached, and the row is returned as it stood. It shows the previous comment's text while reporting position 5's rec_id when tapped. That is worse than a blank row, because a tap acts on a comment the user cannot see.

The play icon has a smaller gap of the same kind. For a type 2 comment, playstatus 1 sets the play drawable, 2 sets download, and 3 and 4 set stop. Any other value leaves whatever image the button already had. On a reused row, that is the previous comment's state, so a fresh comment may show a stop icon it never earned. Falling back to the play drawable is the neutral choice: it is the icon for a comment that is not yet playing or downloading. Callers will notice this, so the task states it.

I can see two ways to fix the reuse path. One is to sprinkle null checks over the existing else branch and leave the structure alone. The other is to give both paths a single binding step, which makes it impossible for them to drift apart again. I prefer the second. The two branches already duplicate the PointEx construction four times, and only the two copies in the first branch ever had null checks.

The new getView reuses convertView only when its tag is a ViewHolder. Otherwise it builds a new row, so a recycled placeholder is quietly replaced by a real row. The bind step then runs on every call, for new and recycled rows alike.

Row construction moves into its own method, createRow, which does what the first branch did. It inflates layoutId through the activity's inflater and finds the two children. It applies LinkMovementMethod and clickability to the text view and attaches the click listeners. Finally it stores the holder on the row. Tag assignment moves into bindTags, which sets a fresh PointEx on each child that exists. The PointEx itself is filled in a small makeTag helper, in the same way as before: x is the position and y is the comment's rec_id.

The click listeners no longer need to be created per row. They never captured row data; they already read the PointEx from the clicked view at click time. So two shared listeners are built once in the constructor and attached by createRow. The text listener keeps the alpha animation and then reports the tag through onTextClicked. The play listener reports it through onPlayClicked.

Both listeners read the tag through a small readTag helper. It returns null for a view whose tag is not a PointEx, so a click can never throw a ClassCastException or NullPointerException on the main thread. In practice every child carries a PointEx after binding, so this changes nothing for callers.

I use BlogCommentAdapter.this.listener inside the listeners because the constructor parameter of the same name shadows the field. The context field is handled the same way, so the click-time reads go to the adapter's fields. The constructor signature stays as it is, so the activity that builds this adapter with itself as both Activity and Context, and as the listener, keeps compiling and receives the same callbacks.

The text binding block stays inline and unchanged: types 0 and 2 get their ss text and are linkified, and other types are cleared. In the play binding, cases 3 and 4 merge, since they set the same drawable, and the default case sets the play drawable. The comment that called the leftover image a feature of reused rows becomes false, so I rewrite it.

Other comments need mending too. The one on layoutId now says every use of the holder fields allows a missing child, not only first inflation. The catch-side comment now says the placeholder carries no ViewHolder and is therefore replaced by a freshly inflated row when it is recycled.

A test should pin down three things. First, a placeholder passed back as convertView must come out as a real row bound to the new comment. Second, a layout without btn_listen must bind text correctly on reuse. For example, position 5 must show that comment's ss and report its rec_id. Third, a type 2 comment with playstatus 0 bound into a row that previously showed stop must show the play drawable. Click behaviour is worth checking as well: a row created for position 0 and reused for position 7 must still report 7 and that comment's rec_id.

@@ -48,10 +48,20 @@
      */
     private ArrayList                       comments;
     /**
-     * Row layout resource, expected to contain textView4 and btn_listen; on first inflation either
-     * may be absent, which the null checks on the holder fields allow for.
+     * Row layout resource, expected to contain textView4 and btn_listen; either may be absent, and
+     * every use of the holder fields, on first inflation and on reuse, checks for null.
      */
     private int                             layoutId;
+    /**
+     * Shared by the textView4 of every row: plays the click animation and reports the PointEx tag
+     * the clicked view carries at click time.
+     */
+    private final View.OnClickListener      textClickListener;
+    /**
+     * Shared by the btn_listen of every row: reports the PointEx tag the clicked view carries at
+     * click time.
+     */
+    private final View.OnClickListener      playClickListener;
 
     /**
      * Each callback receives the row position and rec_id taken from the clicked view's tag at
@@ -77,6 +87,41 @@
         this.comments = comments;
         this.layoutId = rid;
         this.listener = listener;
+
+        this.textClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Animation anim = AnimationUtils.loadAnimation(BlogCommentAdapter.this.context, R.anim.alpha);
+                if (anim != null && view != null)
+                {
+                    view.startAnimation(anim);
+                }
+
+                // The tag is read at click time, so a reused row reports the comment it shows
+                // now: a row built for position 0 and reused for position 7 reports 7 and that
+                // comment's rec_id.
+                PointEx tag = readTag(view);
+                if (BlogCommentAdapter.this.listener != null && tag != null)
+                {
+                    BlogCommentAdapter.this.listener.onTextClicked(tag.x,tag.y);
+                }
+            }
+        };
+
+        this.playClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PointEx tag = readTag(v);
+                if (BlogCommentAdapter.this.listener != null && tag != null)
+                {
+                    BlogCommentAdapter.this.listener.onPlayClicked(tag.x,tag.y);
+                }
+            }
+        };
     }
 
     /**
@@ -87,108 +132,30 @@
     {
         try
         {
-            final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            //Inflate the views from XML
-            View rowView;
-            ViewHolder holder = null;
             // The cast fails if the list holds anything other than a BlogComment, and that failure
             // lands in the catch below.
             final BlogComment comment = (BlogComment) comments.get(position);
 
-
-            if(convertView == null)
-            {
-                rowView = inflater.inflate(layoutId, parent, false);
-                convertView = rowView;
-
-                holder =  new ViewHolder();
-                // set up the ViewHolder
-                holder.textView = rowView.findViewById(R.id.textView4);
-                if(holder.textView!=null)
-                {
-                    // Listeners are attached only when a row is first built, so they read position
-                    // and rec_id from this tag instead of capturing this row's values.
-                    PointEx tag = new PointEx();
-                    tag.x = position;
-                    tag.y = comment.rec_id;
-                    holder.textView.setTag(tag);
-
-                    // LinkMovementMethod lets the spans added by Linkify respond to taps, while
-                    // the click listener still fires for the text as a whole.
-                    holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.textView.setClickable(true);
-                    holder.textView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
-                            if (anim != null && view != null)
-                            {
-                                view.startAnimation(anim);
-                            }
-
-                            if (listener != null)
-                            {
-                                // The tag is read at click time, so a reused row reports the
-                                // comment it shows now: a row built for position 0 and reused for
-                                // position 7 reports 7 and that comment's rec_id.
-                                PointEx tag = (PointEx)view.getTag();
-                                listener.onTextClicked(tag.x,tag.y);
-                            }
-                        }
-                    });
-                }
-
-                // set up the ViewHolder
-                holder.playButton = rowView.findViewById(R.id.btn_listen);
-                if(holder.playButton!=null)
-                {
-                    PointEx tag = new PointEx();
-                    tag.x = position;
-                    tag.y = comment.rec_id;
-                    holder.playButton.setTag(tag);
-                    holder.playButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (listener != null)
-                            {
-                                PointEx tag = (PointEx)v.getTag();
-                                listener.onPlayClicked(tag.x,tag.y);
-                            }
-                        }
-                    });
-                }
-
-                // store the holder with the view (for fast access later)
-                rowView.setTag(holder);
-            }
-            else
-            {
-                // recycle an existing view
-                rowView = convertView;
-
+            // Reuse convertView only when it carries a ViewHolder; the placeholder returned by the
+            // catch below has none, so a recycled placeholder is replaced by a freshly inflated
+            // row instead of failing every later bind.
+            View rowView = convertView;
+            ViewHolder holder = null;
+            if (rowView != null && rowView.getTag() instanceof ViewHolder)
+            {
                 // re-use the ViewHolder
                 // (no need to find the subviews again)
                 holder = (ViewHolder) rowView.getTag();
-
-                // update the row, because the ListView recycles views
-                PointEx tag = new PointEx();
-                // Fresh tags replace the old ones so the listeners attached at creation report
-                // this position and rec_id.
-                tag.x = position;
-                tag.y = comment.rec_id;
-                holder.textView.setTag(tag);
-
-                // update the play button's tag as well
-                PointEx tag1 = new PointEx();
-                tag1.x = position;
-                tag1.y = comment.rec_id;
-                holder.playButton.setTag(tag1);
-            }
+            }
+            else
+            {
+                rowView = createRow(parent);
+                holder = (ViewHolder) rowView.getTag();
+            }
+
+            // Fresh tags on every bind, for new and recycled rows alike, so the shared listeners
+            // report this position and rec_id.
+            bindTags(holder, position, comment);
 
             if(holder.textView!=null)
             {
@@ -217,8 +184,7 @@
                     holder.playButton.setVisibility(View.VISIBLE);
 
                     // Status 1 shows play, 2 download, and 3 and 4 both show stop; any other value
-                    // leaves the image the button already had, which on a reused row is the
-                    // previous comment's.
+                    // also shows play, so a reused row never keeps the previous comment's icon.
                     switch (comment.playstatus)
                     {
                         case 1:
@@ -228,11 +194,12 @@
                             holder.playButton.setImageResource(R.drawable.chat_player_download);
                             break;
                         case 3:
-                            holder.playButton.setImageResource(R.drawable.chat_player_stop);
-                            break;
                         case 4:
                             holder.playButton.setImageResource(R.drawable.chat_player_stop);
                             break;
+                        default:
+                            holder.playButton.setImageResource(R.drawable.chat_player_play);
+                            break;
                     }
 
                 }
@@ -252,9 +219,84 @@
                 convertView = new View(activity);
         }
 
-        // After any exception the row is returned unbound, or an empty placeholder view when the
-        // failure came before inflation, since a list row can never be null.
+        // After any exception the row is returned as it stands, or an empty placeholder view when
+        // no row was passed in, since a list row can never be null. The placeholder carries no
+        // ViewHolder, so when it is recycled into a later call a fresh row is inflated instead.
         return convertView;
+    }
+
+    /**
+     * Inflates layoutId, looks up its children once and attaches the shared click listeners.
+     * Either child may be absent from the layout, in which case its holder field stays null.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        //Inflate the views from XML
+        View rowView = inflater.inflate(layoutId, parent, false);
+
+        // set up the ViewHolder
+        ViewHolder holder = new ViewHolder();
+        holder.textView = rowView.findViewById(R.id.textView4);
+        if(holder.textView!=null)
+        {
+            // LinkMovementMethod lets the spans added by Linkify respond to taps, while the click
+            // listener still fires for the text as a whole.
+            holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.textView.setClickable(true);
+            holder.textView.setOnClickListener(textClickListener);
+        }
+
+        holder.playButton = rowView.findViewById(R.id.btn_listen);
+        if(holder.playButton!=null)
+        {
+            holder.playButton.setOnClickListener(playClickListener);
+        }
+
+        // store the holder with the view (for fast access later)
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Gives each child the row holds its own PointEx for this position and comment; a child the
+     * layout lacks is skipped.
+     */
+    private void bindTags(ViewHolder holder, int position, BlogComment comment)
+    {
+        if(holder.textView!=null)
+        {
+            holder.textView.setTag(makeTag(position, comment));
+        }
+
+        if(holder.playButton!=null)
+        {
+            holder.playButton.setTag(makeTag(position, comment));
+        }
+    }
+
+    /**
+     * x holds the row position and y the comment's rec_id.
+     */
+    private static PointEx makeTag(int position, BlogComment comment)
+    {
+        PointEx tag = new PointEx();
+        tag.x = position;
+        tag.y = comment.rec_id;
+        return tag;
+    }
+
+    /**
+     * Returns the PointEx carried by a clicked view, or null when the view carries none.
+     */
+    private static PointEx readTag(View view)
+    {
+        if (view != null && view.getTag() instanceof PointEx)
+        {
+            return (PointEx) view.getTag();
+        }
+        return null;
     }
 
     /**
